When a language text file holds fewer strings than expected, the loader leaves the tables half replaced. It nulls each entry just before reading it, so a short file leaves a mix of new-language strings, one null entry, and old strings. The affected tables are the script lines, the UI strings, the three item text columns and the task names and contents. Drawing a null string later is likely to fail. A file that ends early should leave its table exactly as it was, while a complete file should still replace every entry as it does today.

Every text file the loader reads has the same shape: an int count, then a run of UTF strings. `loadScript` reads one such file into `Clock.scriptLines`. Step 90 of `advanceLoad` reads six more: into `Assets.texts`, columns 0, 2 and 1 of `ItemTable.texts`, and the even and odd slots of `Clock.tasks`. Each read loop follows the same pattern. It writes null into the entry, calls `in.readUTF()`, and stores the result. If the stream ends early, `readUTF` throws inside the loop. The entry it was about to fill is already null, the entries before it hold the new file's strings, and the entries after it still hold whatever was there before.

The existing comments already admit this for the script file: "a shorter file ends in an exception, with the entry being read already set to null." The same holds for every loop in step 90. There the damage is worse, because all six files share one try block. A short UI string file leaves `Assets.texts` holding a null and also skips the item and task files.

Take `loadScript` with a `Clock.scriptLines` of length 10 and a file that holds only 4 strings after its count. Today the count mismatch prints the warning. Entries 0 to 3 get the new strings, entry 4 becomes null, entries 5 to 9 keep their old values, and the catch prints an EOFException. After my change, the warning and the printed exception are the same, but all ten entries keep their previous values. With a complete file of 10 strings, the outcome is the same as now: every entry is replaced in order.

The fix follows from the cause. Nothing should be written into a shared table until the whole file has been read. For the fixed-length loops I read into a local `String[]` sized like the target. Only after the loop finishes do I copy into the table. For `Assets.texts` and `Clock.scriptLines` the copy is a `System.arraycopy`. For the item columns it is a short loop, because the target is one column of a two-dimensional array. The null writes go away entirely, since an entry is now either replaced with a real string or left alone. The warning checks, the messages, the order of the files and the shared try block all stay as they are, so a failure still skips the files after it and `Settings.init` still runs.

The task files need more care, because their loops run to the file's own `count`, not to the array length. Sizing a temporary array from `count` would be risky. A corrupt count could be huge, and `new String[count]` would then throw an OutOfMemoryError. That is an Error, not an Exception, so neither the inner catch nor the outer one in `advanceLoad` would stop it. It would probably end the loading thread, which loops on `getLoadStep()` and `advanceLoad()`. A negative count would throw NegativeArraySizeException, where today the loop simply does not run. So for the task files I collect the strings in a `java.util.Vector`, which CLDC provides. The read loop still runs to `count`, so a huge count ends in an EOFException rather than an OutOfMemoryError, and a negative count reads nothing. Then a second loop copies `size()` elements into `Clock.tasks[i << 1]` or `Clock.tasks[(i << 1) + 1]`.

Overruns keep their current behaviour exactly. Suppose a task name file claims more names than `Clock.tasks.length >> 1` and actually contains them all. Today the loop writes in-range slots and then throws ArrayIndexOutOfBoundsException at the first index past the end. The new copy loop writes the same slots and throws at the same index. The final state is the same and the catch prints the same kind of exception. The existing comment about overrunning the array therefore stays true.

For a short task file, take a `Clock.tasks` of length 8 and a name file whose count is 3 but which holds only 2 strings. Today `tasks[0]` and `tasks[2]` get new names, `tasks[4]` becomes null, and the EOFException skips the content file. After the change, the EOFException comes during the read into the Vector. No slot of `Clock.tasks` is touched, and the content file is still skipped.

I considered a shared helper that opens a file, checks the count and returns the strings. It would fold the six near-identical blocks into one. But it would also change how the streams are opened, closed and reported, and it would touch every block wholesale rather than just the loops. Keeping each loop in place, with the same `in.close()` after it, keeps the change limited to this one problem. The only new import is `java.util.Vector`. The local array names are distinct because all the loops in step 90 share one scope. I also rewrite the `loadScript` comment that describes the null entry, since that statement would otherwise become false.

A test should feed a resource with fewer strings than the target length into each loader. It should check that the target table is unchanged and contains no null that was not there before. The mismatch warning and the printed exception should still appear. A full-length file should still replace every entry. For the task files, a test should also cover an overlong but complete file, where the in-range slots are written and the loop ends in the catch, and a negative count, which should leave the slots alone and let the content file be read.

@@ -21,6 +21,7 @@
 import game.res.LocalizedText;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -176,16 +177,18 @@
             int count = in.readInt();
 
             // A count mismatch only prints a warning. The loop still reads exactly
-            // scriptLines.length strings, so a shorter file ends in an exception, with the entry
-            // being read already set to null.
+            // scriptLines.length strings, so a shorter file ends in an exception. The strings are
+            // gathered first and copied over only once all of them are read, so a short file
+            // leaves every entry as it was.
             if (count != Clock.scriptLines.length) {
                 System.out.println("警告-脚本文本数量5不一致");
             }
 
-            for (int i = 0; i < Clock.scriptLines.length; i++) {
-                Clock.scriptLines[i] = null;
-                Clock.scriptLines[i] = in.readUTF();
-            }
+            String[] lines = new String[Clock.scriptLines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = in.readUTF();
+            }
+            System.arraycopy(lines, 0, Clock.scriptLines, 0, lines.length);
 
             in.close();
         } catch (Exception e) {
@@ -282,10 +285,13 @@
                             System.out.println("警告-文本数量不一致");
                         }
 
-                        for (int i = 0; i < Assets.texts.length; i++) {
-                            Assets.texts[i] = null;
-                            Assets.texts[i] = in.readUTF();
-                        }
+                        // Each file is read in full before its table is touched, so a short file
+                        // keeps the strings already there instead of leaving nulls.
+                        String[] uiTexts = new String[Assets.texts.length];
+                        for (int i = 0; i < uiTexts.length; i++) {
+                            uiTexts[i] = in.readUTF();
+                        }
+                        System.arraycopy(uiTexts, 0, Assets.texts, 0, uiTexts.length);
                         in.close();
 
                         filePath = new StringBuffer().append("/bin/goods_name_").append(lang).toString();
@@ -297,11 +303,14 @@
                             System.out.println("警告-物品名称数量不一致");
                         }
 
-                        for (int i = 0; i < ItemTable.texts.length; i++) {
+                        String[] names = new String[ItemTable.texts.length];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = in.readUTF();
+                        }
+                        for (int i = 0; i < names.length; i++) {
                             // Column 0 gets names, column 2 short descriptions and column 1 long
                             // descriptions.
-                            ItemTable.texts[i][0] = null;
-                            ItemTable.texts[i][0] = in.readUTF();
+                            ItemTable.texts[i][0] = names[i];
                         }
                         in.close();
 
@@ -314,9 +323,12 @@
                             System.out.println("警告-物品描述数量不一致");
                         }
 
-                        for (int i = 0; i < ItemTable.texts.length; i++) {
-                            ItemTable.texts[i][2] = null;
-                            ItemTable.texts[i][2] = in.readUTF();
+                        String[] shortTexts = new String[ItemTable.texts.length];
+                        for (int i = 0; i < shortTexts.length; i++) {
+                            shortTexts[i] = in.readUTF();
+                        }
+                        for (int i = 0; i < shortTexts.length; i++) {
+                            ItemTable.texts[i][2] = shortTexts[i];
                         }
 
                         in.close();
@@ -330,9 +342,12 @@
                             System.out.println("警告-物品详细描述数量不一致");
                         }
 
-                        for (int i = 0; i < ItemTable.texts.length; i++) {
-                            ItemTable.texts[i][1] = null;
-                            ItemTable.texts[i][1] = in.readUTF();
+                        String[] longTexts = new String[ItemTable.texts.length];
+                        for (int i = 0; i < longTexts.length; i++) {
+                            longTexts[i] = in.readUTF();
+                        }
+                        for (int i = 0; i < longTexts.length; i++) {
+                            ItemTable.texts[i][1] = longTexts[i];
                         }
                         in.close();
 
@@ -349,9 +364,14 @@
                             System.out.println("警告-任务名称数量不一致");
                         }
 
+                        // The strings are collected first, so a file that ends early replaces no
+                        // task text; an overlong one still overruns during the copy.
+                        Vector taskNames = new Vector();
                         for (int i = 0; i < count; i++) {
-                            Clock.tasks[i << 1] = null;
-                            Clock.tasks[i << 1] = in.readUTF();
+                            taskNames.addElement(in.readUTF());
+                        }
+                        for (int i = 0; i < taskNames.size(); i++) {
+                            Clock.tasks[i << 1] = (String) taskNames.elementAt(i);
                         }
                         in.close();
 
@@ -364,9 +384,12 @@
                             System.out.println("警告-任务内容数量不一致");
                         }
 
+                        Vector taskContents = new Vector();
                         for (int i = 0; i < count; i++) {
-                            Clock.tasks[(i << 1) + 1] = null;
-                            Clock.tasks[(i << 1) + 1] = in.readUTF();
+                            taskContents.addElement(in.readUTF());
+                        }
+                        for (int i = 0; i < taskContents.size(); i++) {
+                            Clock.tasks[(i << 1) + 1] = (String) taskContents.elementAt(i);
                         }
                         in.close();
                     } catch (Exception e) {
